The click handler for the push-to-talk settings screen chooses among four behaviours by a bare number, and all of them are spelled out inline in one long switch. The teardown sequence (key handler, session, selection store, state, in that order) is copied three times, so any change to it has to be made in three places and can drift. Callers also pass magic numbers 0 to 3. I want each behaviour to read as its own named step, teardown to exist once, and callers to be able to name the kinds. What every kind does today must stay exactly the same.

Today `invoke` switches on `kind` and does all of the work inline. Kind 0 reads the String out of `state`, checks it is not null and launches a `SubmitAction` in the view model scope. Kind 1 reads `pttSession` and, when it is non-null, reads the `KeyBinding` from `mivoniaSelection` and launches `ReleaseSelectedMivonia` if the binding exists and `isBound()` is true. Kind 2 launches `ReleaseButton` when there is a session. Kinds 1 and 2, and every other kind through `default`, then run the same four statements: null the dispatcher's `keyEventHandler`, null `pttSession`, set `mivoniaSelection` to null and set `state` to null.

Those four statements appear three times with only the local variable name changed (`pttViewModel2`, `pttViewModel3`, `pttViewModel4`). The header comment says teardown happens "in that order", which makes the order part of the contract. Yet nothing in the code keeps the three copies in step, so changing one and missing another would quietly give the close button a different teardown from the clear button. The locals themselves are only copies of the final `viewModel` field, so they add names without adding meaning.

The fix is to give each behaviour a private method: `submit`, `releaseSelection`, `releaseButton` and a single `tearDown`. The switch then only picks which steps to run. Kinds 1 and 2 call their release step and then `tearDown`, and `default` calls `tearDown` alone. The local copies of `viewModel` go away, because the methods can use the field directly. The comments that explain the null check and the condition for launching a release move with the code they describe. The comment about reading the session and binding into locals before teardown nulls them stays true, because `releaseSelection` still reads both into locals and finishes launching before `tearDown` runs.

I also want the kinds to have names. I am adding public int constants `KIND_SUBMIT`, `KIND_RELEASE_SELECTION`, `KIND_RELEASE_BUTTON` and `KIND_CLOSE`, with the values 0 to 3, and the switch uses them as its case labels. They are compile-time constants, so they work as labels. Existing callers construct the class with 0, 1, 2 and 3, and those calls keep compiling and keep getting the same behaviour. `KIND_CLOSE` is documentation more than dispatch: the switch still sends 3, and any other unlisted value, to `default`. Its javadoc says that every other kind acts the same way, so nobody reads 3 as special.

Other designs suggest themselves. One is an enum in place of the int. Another is a separate `SuspendSupplier` class per behaviour. Both would change the constructor that callers use today, and the header describes the class as one handler picking among four behaviours. Keeping the int and the public fields `kind`, `viewModel` and `state` untouched is the compatible path. A second option is to leave the switch alone and only extract `tearDown`. That removes the duplication but leaves the release logic tangled with dispatch. Naming all four steps costs very little more and makes the switch read like the header comment.

Behaviour has to stay identical, so I checked the edge cases. With kind 0 and a null value in `state`, the present code throws from `Intrinsics.checkNotNullParameter` before `Builders.launch`. The new `submit` keeps the same call order, so it still throws and still launches nothing. Kind 0 never tears down, both now and after. With kind 1, a session present and a binding whose `isBound()` is false, no coroutine is launched and teardown still runs. The new code gets the same result: `releaseSelection` returns without launching, then `tearDown` runs. With kind 1 and no session at all, the binding is never read and teardown runs. That holds in both versions.

Two concrete cases. First, kind 2 with `pttSession` holding some slot S. The present code launches `ReleaseButton(viewModel, S, null)`, then nulls the key handler, the session, the selection and the state. The new code calls `releaseButton`, which captures S in a local and launches the same coroutine, then calls `tearDown`, which nulls the same four things in the same order. Second, kind 7. The present code falls to `default` and only tears down. The new code also falls to `default`, calls `tearDown`, and launches nothing.

I am extending the header comment with one sentence saying that callers may use the named constants and that the numbers themselves are unchanged. The rest of the header stays accurate, including the warning that release coroutines may still be running after teardown. The launch still happens in `viewModelScope` before `tearDown`, and nothing waits on it.

A test should pin down several things. The teardown order for kinds 1, 2 and an unknown kind. That kind 0 with a null state throws and neither launches nor clears anything. That kind 1 launches a release only for a non-null, bound binding. That the release coroutines receive the session and binding values captured before teardown, not the nulls left afterwards. It should also check that each constant equals the number callers used before, so code that passes literals and code that passes names cannot diverge.

@@ -4,7 +4,8 @@
  * release coroutine for the current session and then tear the session down; any other kind only
  * tears down. Teardown clears the dispatcher's key handler, the session, the selection store and
  * the state, in that order. Release coroutines run in the view model's scope, so they may still be
- * running after teardown has finished.
+ * running after teardown has finished. Callers may name the kinds through the KIND_ constants
+ * rather than passing bare numbers; the numeric values stay the same.
  */
 package app.callsign;
 
@@ -23,58 +24,75 @@
     public final PttViewModel viewModel;
     public final MutableBooleanState state;
 
+    /** Submits the String held in the state. */
+    public static final int KIND_SUBMIT = 0;
+    /** Releases the selected binding when it is bound, then tears down. */
+    public static final int KIND_RELEASE_SELECTION = 1;
+    /** Releases the button of the current session, then tears down. */
+    public static final int KIND_RELEASE_BUTTON = 2;
+    /** Only tears down; every kind not listed above behaves the same way. */
+    public static final int KIND_CLOSE = 3;
+
     public ActionStateClear(PttViewModel pttViewModel, MutableBooleanState mutableBooleanState, int i) {
         this.kind = i;
         this.viewModel = pttViewModel;
         this.state = mutableBooleanState;
     }
 
+    private void submit() {
+        String str = (String) state.getValue();
+        // A null value in the state throws here, before anything is launched, so no
+        // submission starts without a value.
+        Intrinsics.checkNotNullParameter(str, "action");
+        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitAction(viewModel, str, null), 3);
+    }
+
+    private void releaseSelection() {
+        // The session and the binding are read into locals before tearDown nulls them, so
+        // the launched coroutine keeps the values it needs.
+        ButtonSlot buttonSlot = viewModel.pttSession;
+        if (buttonSlot != null) {
+            KeyBinding keyBinding = (KeyBinding) viewModel.mivoniaSelection.getValue();
+            // Release is launched only when a binding exists and isBound reports true.
+            // Otherwise nothing is launched and the caller goes straight to teardown.
+            if (keyBinding != null && keyBinding.isBound()) {
+                Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReleaseSelectedMivonia(viewModel, buttonSlot, keyBinding, null), 3);
+            }
+        }
+    }
+
+    private void releaseButton() {
+        ButtonSlot buttonSlot = viewModel.pttSession;
+        if (buttonSlot != null) {
+            Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReleaseButton(viewModel, buttonSlot, null), 3);
+        }
+    }
+
+    // Clears the dispatcher's key handler, the session, the selection store and the state,
+    // in that order.
+    private void tearDown() {
+        viewModel.dispatcher.keyEventHandler = null;
+        viewModel.pttSession = null;
+        viewModel.mivoniaSelection.setState(null);
+        state.setValue(null);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                String str = (String) state.getValue();
-                PttViewModel pttViewModel = viewModel;
-                // A null value in the state throws here, before anything is launched, so no
-                // submission starts without a value.
-                Intrinsics.checkNotNullParameter(str, "action");
-                Builders.launch(ViewModelKt.getViewModelScope(pttViewModel), null, null, new SubmitAction(pttViewModel, str, null), 3);
+            case KIND_SUBMIT:
+                submit();
                 break;
-            case 1:
-                PttViewModel pttViewModel2 = viewModel;
-                // The session and the binding are read into locals before teardown nulls them, so
-                // the launched coroutine keeps the values it needs.
-                ButtonSlot buttonSlot = pttViewModel2.pttSession;
-                if (buttonSlot != null) {
-                    KeyBinding keyBinding = (KeyBinding) pttViewModel2.mivoniaSelection.getValue();
-                    // Release is launched only when a binding exists and isBound reports true.
-                    // Otherwise the code goes straight to teardown.
-                    if (keyBinding != null && keyBinding.isBound()) {
-                        Builders.launch(ViewModelKt.getViewModelScope(pttViewModel2), null, null, new ReleaseSelectedMivonia(pttViewModel2, buttonSlot, keyBinding, null), 3);
-                    }
-                }
-                pttViewModel2.dispatcher.keyEventHandler = null;
-                pttViewModel2.pttSession = null;
-                pttViewModel2.mivoniaSelection.setState(null);
-                state.setValue(null);
+            case KIND_RELEASE_SELECTION:
+                releaseSelection();
+                tearDown();
                 break;
-            case 2:
-                PttViewModel pttViewModel3 = viewModel;
-                ButtonSlot buttonSlot2 = pttViewModel3.pttSession;
-                if (buttonSlot2 != null) {
-                    Builders.launch(ViewModelKt.getViewModelScope(pttViewModel3), null, null, new ReleaseButton(pttViewModel3, buttonSlot2, null), 3);
-                }
-                pttViewModel3.dispatcher.keyEventHandler = null;
-                pttViewModel3.pttSession = null;
-                pttViewModel3.mivoniaSelection.setState(null);
-                state.setValue(null);
+            case KIND_RELEASE_BUTTON:
+                releaseButton();
+                tearDown();
                 break;
             default:
-                PttViewModel pttViewModel4 = viewModel;
-                pttViewModel4.dispatcher.keyEventHandler = null;
-                pttViewModel4.pttSession = null;
-                pttViewModel4.mivoniaSelection.setState(null);
-                state.setValue(null);
+                tearDown();
                 break;
         }
         return Unit.INSTANCE;
